The history tests only ever look one way. The number filter is checked only from the 5551234 page. The e-mail choice dialog is checked only by picking the second address. A filter or a choice index that always lands on the same entry could still pass. I want the other number's page and the first dialog choice covered too, so that both are pinned from each side.

The first test logs three calls, two for 5551234 and one for 5559999, at dates 1000, 2000 and 3000. It then opens the page for 5551234 and checks that two calls are listed, newest first, and that the call button dials tel:5551234. Nothing checks the page of 5559999. A filter that wrongly keeps the calls of the number that happens to be logged most often would pass. So would a call button that ignores EXTRA_NUMBER, as long as the first number is the one opened. The e-mail side has the same shape. With two addresses, the only dialog case clicks child 1 and expects the work address. An index that is off by one in a way that always picks the last entry would still pass.

I am adding two cases rather than changing the existing ones, so no current check is loosened. The first case logs the same three calls in the same order and opens the page for 5559999. It waits for the adapter the way the first test does. It expects exactly one call, with startTS 2000 and the count text "Calls: 1", which I expect follows the same format as the "Calls: 2" already asserted. The placeholder container should stay GONE. Once CALL_PHONE is granted, the call button should produce an outgoing call to tel:5559999. With the data unchanged and only the opened number different, the numbers tell me which rows were kept. The old page gives starts 3000 and 1000; the new page gives only 2000.

The second case reuses openContact with the same two addresses and clicks the e-mail row. This time it clicks child 0 of the dialog's radio group and expects mailto:anna@example.com. It also asserts ACTION_SENDTO. The existing two-address test only checks the data, and the single-address test is the only one that checks the action today. If the dialog's first button were pre-checked and a click on it did nothing, this case would fail. That failure is a real gap worth knowing about, since a user picking the first address must get a mail too.

I considered pulling the duplicated adapter-wait loop into a helper shared by all three pages. That would be a refactor of the existing tests and not new coverage, so I keep the loop inline as openContact already does. Both new tests call StandInProviders.register() before any insert, as the existing ones do. The call-log rows therefore go through the stand-in resolver, and the contacts data comes from openContact.

With these in place, each selection in this screen is exercised from both ends. The history filter is checked for a number with two calls and for one with a single call. The dial target is checked for both numbers. The e-mail dialog is checked for both positions.

@@ -84,6 +84,34 @@
     }
 
     @Test
+    public void theOtherNumbersPageListsOnlyItsOwnCall() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInProviders.register();
+        // The same three entries as above, but this time the page of 5559999 is opened, so only
+        // its single outgoing call at 2000 may appear.
+        logCall(app, "5551234", 1_000L, CallLog.Calls.INCOMING_TYPE);
+        logCall(app, "5559999", 2_000L, CallLog.Calls.OUTGOING_TYPE);
+        logCall(app, "5551234", 3_000L, CallLog.Calls.MISSED_TYPE);
+
+        Intent intent = new Intent(app, CallHistoryActivity.class).putExtra(CallHistoryActivity.EXTRA_NUMBER, "5559999");
+        CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && activity.getBinding().callHistoryList.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, activity.calls.size());
+        assertEquals(2_000L, activity.calls.get(0).startTS);
+        assertEquals("Calls: 1", activity.getBinding().callHistoryListCount.getText().toString());
+        assertEquals(View.GONE, activity.getBinding().callHistoryPlaceholderContainer.getVisibility());
+
+        // The call button dials the number of the page that is open, not the other one.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.getBinding().oneButton.performClick();
+        ShadowTelecomManager telecom = shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE));
+        assertEquals("tel:5559999", telecom.getOnlyOutgoingCall().address.toString());
+    }
+
+    @Test
     public void emailRowMailsTheContactsAddress() throws InterruptedException {
         CallHistoryActivity activity = openContact("anna@example.com");
         // With a single address the row starts the mail intent at once, with no choice dialog.
@@ -104,6 +132,18 @@
         choices.getChildAt(1).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("mailto:anna@work.example", sent.getData().toString());
+    }
+
+    @Test
+    public void withTwoAddressesTheFirstCanBePicked() throws InterruptedException {
+        CallHistoryActivity activity = openContact("anna@example.com", "anna@work.example");
+        activity.getBinding().contactEmailsHolder.getChildAt(0).performClick();
+        // Child 0 is the first address inserted; picking it must mail that one, not the last.
+        RadioGroup choices = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(com.fenneria.dialer.R.id.dialog_radio_group);
+        choices.getChildAt(0).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto:anna@example.com", sent.getData().toString());
     }
 
     // Opens the details of 5551234, a contact's number with these e-mail addresses.
